The action row of the updates top bar spells out the same "remember once" sequence four times. Each copy opens a replace group, reads the remembered value, compares it with the empty marker, stores a new object and closes the group. Two of the copies differ only in the toggle mode they give the menu state. This makes the composable hard to read and easy to get wrong: a copy that forgets to close its group, or uses the wrong key, breaks composition in a way that is hard to spot. The row should build the same values under the same group keys with no repeated bookkeeping.

The invoke method of this top bar remembers four objects that are created once and never invalidated. They are the AnimatedFloat that drives the first button's alpha, the MutableStateHolder that says whether the popup menu is open, the BooleanToggleAction with mode 8 that the second button runs, and the BooleanToggleAction with mode 9 that dismisses the popup. Each one is written out in full. The code calls startReplaceGroup with a fixed key and reads i.rememberedValue(). If the result is the empty marker, it builds the object and calls updateRememberedValue. Then it casts the result and calls i.end(false). Every copy repeats the same five steps, each with its own temporary variable: current$iv$iv, current$iv2, current$iv$iv2 and current$iv$iv3.

This repetition is the weakness. Four hand-written copies hide what the method really does. It is an effect, two buttons, an optional popup and a spacer, and the slot-table bookkeeping drowns that out. The bookkeeping is also where mistakes are costly. A startReplaceGroup without its matching end, or a comparison against the wrong temporary, does not fail to compile. It corrupts the composer's group structure at runtime. The two toggle actions make this worse: they are identical except for the mode number and the temporary names.

I will pull the shared pattern into one private static helper, rememberOnce. It takes the Composer, the group key and a java.util.function.Supplier for the object. It opens the group, reads the remembered value, compares it with Composables.EMPTY, calls the supplier and stores the result only when the slot is empty, closes the group and returns the value. That is exactly the order of calls in each of the four copies today. The call sites then shrink to a single line with a cast. The group keys stay the same: 1849434622 for the animatable, 1849434622 for the menu state, 5004770 for each toggle.

For the two toggles I will add a second small helper, rememberToggle. It takes the composer, the state holder and the mode, and returns a SuspendFunction0 built by rememberOnce under key 5004770. Each toggle site then reads as one call with mode 8 or mode 9. That makes the only real difference between the open action and the dismiss action obvious. The original code already assigns new BooleanToggleAction(appBarState, 8) to a SuspendFunction0, so the return type of the helper matches what the call sites expect.

Supplier needs a new import. It comes from the standard library, so no outside dependency is added. I add it in its own group after the util import, in the same one-import-per-line style the file already uses.

I considered folding the effect block into the same helper by giving it an extra "invalid" flag, since that block also opens a group, reads a value and stores a new one. The difference is the order of the calls. Today changedBoolean(z) and changedInstance(animatable) are evaluated after startReplaceGroup(-1633490746) and before rememberedValue(). Those changed checks read and write slots inside the open group. If I computed the flag at the call site and passed it in, the checks would run before the group opens. That would move them to different slots and change what the composer sees.

Keeping those checks inside the group would need a BooleanSupplier argument or a second helper. Either adds more code than it saves for a single use. So the effect block stays as it is. The empty local stays too, because that block still compares current$iv against it. I move its declaration so that it sits just after the animatable line, where it is still declared before its only remaining use.

The behaviour on the first composition stays the same. For the animatable, rememberedValue() returns the empty marker. The supplier calls Animatables.create(0.0F), the object is stored and then returned. The first button therefore gets an alpha of 0 until the effect moves the value, exactly as the comment above it says.

On a later recomposition, rememberedValue() returns the stored AnimatedFloat. The supplier is not called and the same instance comes back. The launched effect keyed on f_showDetailsCard keeps animating the object the button reads.

The menu state works the same way. On the first pass a new mutableStateOf(Boolean.FALSE) is stored. The popup branch is skipped because the value is false. After the second button runs its toggle and flips the state to true, the popup branch runs and remembers the mode 9 dismiss action in the same slot order as before.

The ordering of calls on the composer is the part I have to keep exact, because the slot table depends on it. Each helper call makes the same four composer calls in the same order as the inline copy it replaces: startReplaceGroup, rememberedValue, optionally updateRememberedValue, and end(false). Nothing else touches the composer inside them. The outer startReplaceGroup(-1260050636) still comes before the animatable. The i.end(false) that closes that outer group still comes after animState is read. The popup's dismiss action still sits inside the startReplaceGroup(-936129760) block that wraps the conditional.

One cost is that each toggle call site now allocates a small lambda on every recomposition, even when the remembered value is already present. The inline code allocates nothing in that case. These are tiny, short-lived captures on a top bar that recomposes rarely. I judge that acceptable for the clarity gained. The objects that matter, the animatable, the state and the actions, are still built only once. The lambda in rememberToggle captures the state and the mode, and both are effectively final parameters, so it compiles without copying them.

Nothing outside the file changes. The constructor, the public fields and the invoke signature stay as they are. AppScreenKt builds this class with the same five arguments and wraps it with its composable lambda factory, and it keeps working without any edit. Both helpers are private and static, so no caller can come to depend on them.

The comments change only where they describe the code next to them. The note that the animatable starts at 0 and is created once now sits above the single remembering line, and it is still true. The note that the toggle is created once around the menu state, so the button keeps the same callback, also moves above its call and stays accurate. The popup comment already speaks of "another remembered action on the same state", which is still accurate.

A test for this should compose the bar twice with the same f_showDetailsCard and check that the first button receives the same AnimatedFloat instance both times. It should check that the second button receives the same SuspendFunction0 both times. It should also run that action and confirm that the popup then appears and that its dismiss callback closes it again. Such a test pins down that the group keys and the call order were kept and that remembering still happens only once per slot.

@@ -55,6 +55,8 @@
 
 import util.ResultUtils;
 
+import java.util.function.Supplier;
+
 public final class AppUpdatesTopBar implements SuspendFunction3 {
     /**
      * Passed to both icon slot lambdas.
@@ -84,17 +86,10 @@
         if ((i2 & 17) != 16 || !i.getSkipping()) {
             AnimSpec animationSpec = TopBarAnimation.SPEC;
             i.startReplaceGroup(-1260050636);
-            i.startReplaceGroup(1849434622);
-            Object current$iv$iv = i.rememberedValue();
-            EmptyValue empty = Composables.EMPTY;
             // Starts at 0 and is created once, so the first button is drawn fully transparent
             // until the effect changes the value.
-            if (current$iv$iv == empty) {
-                current$iv$iv = Animatables.create(0.0F);
-                i.updateRememberedValue(current$iv$iv);
-            }
-            AnimatedFloat animatable = (AnimatedFloat) current$iv$iv;
-            i.end(false);
+            AnimatedFloat animatable = (AnimatedFloat) rememberOnce(i, 1849434622, () -> Animatables.create(0.0F));
+            EmptyValue empty = Composables.EMPTY;
             final boolean z = this.f_showDetailsCard;
             Boolean key = z;
             i.startReplaceGroup(-1633490746);
@@ -111,14 +106,7 @@
             ComposeRuntime.launchedEffect(suspendFunction2, key, i);
             AnimState animState = animatable.state;
             i.end(false);
-            i.startReplaceGroup(1849434622);
-            Object current$iv2 = i.rememberedValue();
-            if (current$iv2 == empty) {
-                current$iv2 = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                i.updateRememberedValue(current$iv2);
-            }
-            MutableStateHolder appBarState = (MutableStateHolder) current$iv2;
-            i.end(false);
+            MutableStateHolder appBarState = (MutableStateHolder) rememberOnce(i, 1849434622, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
             // The current animated value becomes the first button's alpha; e.g. 0.5 draws it half
             // transparent.
             float scrolledFraction = ((Number) animState.value.getValue()).floatValue();
@@ -127,17 +115,9 @@
             long containerColor = this.containerColor;
             ShapeSpec $this$AppBar_u24lambda_u242 = ComposableLambda.rememberLambda(-687586925, new IconSlotLambda(1, containerColor), i);
             Surface.iconButton(this.f_viewState, faded, false, null, null, $this$AppBar_u24lambda_u242, i, 1572864, 60);
-            i.startReplaceGroup(5004770);
-            Object current$iv$iv2 = i.rememberedValue();
-            if (current$iv$iv2 == empty) {
-                // Created once around the menu state, so the button keeps the same callback across
-                // recompositions.
-                SuspendFunction0 toggleAction = new BooleanToggleAction(appBarState, 8);
-                i.updateRememberedValue(toggleAction);
-                current$iv$iv2 = toggleAction;
-            }
-            SuspendFunction0 suspendFunction0 = (SuspendFunction0) current$iv$iv2;
-            i.end(false);
+            // Created once around the menu state, so the button keeps the same callback across
+            // recompositions.
+            SuspendFunction0 suspendFunction0 = rememberToggle(i, appBarState, 8);
             Surface.iconButton(suspendFunction0, null, false, null, null, ComposableLambda.rememberLambda(-1682410166, new IconSlotLambda(2, containerColor), i), i, 1572870, 62);
             i.startReplaceGroup(-936129760);
             // The popup is composed only while the menu flag is true; its dismiss callback is
@@ -145,15 +125,7 @@
             if ((Boolean) appBarState.getValue()) {
                 // x = 0 and y = 40 dp in pixels, packed into one long
                 long menuOffset = (long) 0 << 32 | ((Density) i.consume(DensityLocal.LocalDensity)).roundToPx(40) & 0xffffffffL;
-                i.startReplaceGroup(5004770);
-                Object current$iv$iv3 = i.rememberedValue();
-                if (current$iv$iv3 == empty) {
-                    SuspendFunction0 dismissAction = new BooleanToggleAction(appBarState, 9);
-                    i.updateRememberedValue(dismissAction);
-                    current$iv$iv3 = dismissAction;
-                }
-                SuspendFunction0 suspendFunction02 = (SuspendFunction0) current$iv$iv3;
-                i.end(false);
+                SuspendFunction0 suspendFunction02 = rememberToggle(i, appBarState, 9);
                 ActionHost.popup(null, menuOffset, suspendFunction02, null, ComposableLambda.rememberLambda(-132368179, new ComposeLambdaWrapper(5, this.f_topAppBarManager), i), i, 24960);
             }
             i.end(false);
@@ -171,4 +143,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers a value under its own replace group, creating it only when the slot is empty.
+     */
+    private static Object rememberOnce(Composer i, int groupKey, Supplier<Object> factory) {
+        i.startReplaceGroup(groupKey);
+        Object value = i.rememberedValue();
+        if (value == Composables.EMPTY) {
+            value = factory.get();
+            i.updateRememberedValue(value);
+        }
+        i.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers a toggle action on the given state; the mode selects what the action does.
+     */
+    private static SuspendFunction0 rememberToggle(Composer i, MutableStateHolder state, int mode) {
+        return (SuspendFunction0) rememberOnce(i, 5004770, () -> new BooleanToggleAction(state, mode));
+    }
 }
